A screen that opens the image picker can cap how many images are chosen but cannot require any, so users can confirm with too few or none. Let callers pass an optional min_size intent extra. Confirming below it should keep the picker open and tell the user how many are needed. Without the extra, nothing changes.

The picker reads an upper limit from the max_size extra, falling back to 9, but has no lower counterpart. confirmSelection goes straight to building a PickResult without asking how many images are selected. A task that needs, say, two photos therefore has to accept whatever comes back and reject it afterwards, when the user has already left the grid. The natural place to stop this is the confirm action, while the selection can still be corrected.

I read the minimum the same way as the maximum, through IntentExtras.getIntExtra on the launching intent, with 0 as the default. Disabling the confirm button until enough images are picked would also work, but it would have to be kept in step with every change to the selection, and it would not tell the user why nothing happens. A check at the top of confirmSelection, with a toast and an early return, covers every route into the selection at once. ImageLibLauncher opens this activity through an Intent, so it stays valid as it is; a screen that wants a minimum still has to get the extra onto that intent.

Two edge cases matter. If min_size is larger than max_size, the user could never confirm, so I cap the minimum at the maximum. The selection can also probably hold null placeholders when a screen hands back an earlier result. Those must not count as images, and if they stayed after a refusal they could use up room the user needs to reach the minimum. I drop them before counting, but only when a minimum is set, so callers without one keep their list untouched.

With min_size 2, max_size 9 and one image picked, confirming today goes on to build the result; with the check it shows 请至少选择2张图片 and returns first. With two picked it proceeds. With no min_size the value is 0 and the block is skipped. With min_size 5 and max_size 3 the effective minimum is 3. Tests should pin these four cases, plus one image and one null against a minimum of 2, which must be refused.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import image.ImageLoadListener;
@@ -121,6 +122,14 @@
                 "max_size",
                 9
         );
+    }
+
+    /**
+     * Fewest images that can be confirmed, 0 when the caller passed no min_size extra. Capped at
+     * the maximum, since a larger minimum could never be reached.
+     */
+    private int getMinSize() {
+        return Math.min(IntentExtras.getIntExtra(getIntent(),"min_size",0), getMaxSize());
     }
 
     @Override
@@ -305,6 +314,15 @@
 
 
     private void confirmSelection(View v) {
+        int minSize = getMinSize();
+        if (minSize > 0) {
+            // null placeholders are not picks and must not take up room in the selection.
+            selectedImages.removeAll(Collections.singleton(null));
+            if (selectedImages.size() < minSize) {
+                toastMsg("请至少选择"+minSize+"张图片");
+                return;
+            }
+        }
         PickResult pickResult = new PickResult();
         // pick_tag, 0 if absent, lets the receiving screen tell which picker the result belongs
         // to.
